Two screenshots shared within the same millisecond get the same file name, so the second one overwrites the first under the save directory. The code even says this in a comment. Each share should get its own file while the normal case keeps its current name (for example weather1000000.jpg), so existing naming stays recognisable and no capture is lost silently.

Today getFileName builds the name straight from System.currentTimeMillis(): "weather" plus the timestamp plus ".jpg". Its own comment admits that shares in the same millisecond share a name. The screenshot is written under Mlog.savePath with that name, so a second capture in the same millisecond most likely replaces the first on disk. Two quick shares on a fast device, or a share fired twice by a double tap, can hit this. The cause is that the timestamp is the only thing that tells names apart.

The fix is to remember the last timestamp handed out and count how many names have already been issued for it. Two new fields hold this state, lastFileTime and fileSequence, next to the other per-share state the callback already keeps in hideSecondAddress and savedVisibility. When the clock has moved on, the name is exactly what it is today and the counter resets. When the clock reads the same millisecond as last time, the counter goes up and becomes a suffix. I prefer this to checking whether the file already exists on disk. That would need java.io.File, would tie the naming to the helper's save path, and would still race with the helper writing the first file. A counter is also better than switching to nanoTime or a random part, because it keeps the first name identical to the current format. Anything that lists or recognises these files by the "weather<millis>.jpg" pattern keeps working for the usual single share.

Examples. A share at 1000000 ms gives weather1000000.jpg, now and after the change. A second share at 1000000 ms gives weather1000000.jpg again today, a collision. After the change it gives weather1000000_1.jpg, and a third gives weather1000000_2.jpg. A following share at 1000001 ms gives weather1000001.jpg and resets the counter to 0.

For edge cases: lastFileTime starts at 0, and the clock will not realistically report 0, so the very first name never gets a suffix. If the wall clock jumps backwards onto a millisecond that was used earlier but is not the most recent one, the name could still repeat. That is an accepted limit, far rarer than the same-millisecond case. The state is per callback instance. The activity keeps a single WeatherShareCallback in its helperCallback field, so all shares from one screen go through the same counter. I make getFileName synchronized so two calls cannot read the same counter value if the helper ever asks for a name off the main thread. It is probably always called from the share flow on one thread, so this costs nothing in practice. The comment above the name construction has to change, since the collision it describes is gone.

A test should pin down three things. A single call returns "weather" + millis + ".jpg" unchanged. Back-to-back calls within one millisecond return _1, _2 suffixed names that are all distinct. A call after the millisecond changes drops the suffix again. Because the time source is System.currentTimeMillis(), the test can only check that names from a tight loop are unique and match one of the two patterns.

@@ -31,6 +31,16 @@
      * value, not simply VISIBLE.
      */
     private int savedVisibility;
+    /**
+     * Millisecond timestamp of the last name handed out by getFileName, so a second share within
+     * the same millisecond can be told apart from the first.
+     */
+    private long lastFileTime;
+    /**
+     * How many names getFileName has already returned for lastFileTime beyond the first; reset
+     * whenever the clock has moved on.
+     */
+    private int fileSequence;
 
     WeatherShareCallback(WeatherMainActivity activity) {
         this.activity = activity;
@@ -86,10 +96,18 @@
     }
 
     @Override
-    public final String getFileName() {
-        // A capture at 1000000 ms is saved as weather1000000.jpg; shares in the same millisecond
-        // share a name.
-        return "weather" + System.currentTimeMillis() + ".jpg";
+    public final synchronized String getFileName() {
+        // A capture at 1000000 ms is saved as weather1000000.jpg; a second capture in the same
+        // millisecond becomes weather1000000_1.jpg, a third weather1000000_2.jpg, and so on, so
+        // no share overwrites another.
+        long now = System.currentTimeMillis();
+        if (now == lastFileTime) {
+            fileSequence++;
+            return "weather" + now + "_" + fileSequence + ".jpg";
+        }
+        lastFileTime = now;
+        fileSequence = 0;
+        return "weather" + now + ".jpg";
     }
 
     @Override
